The domain name on the device configuration page goes to the device exactly as typed. Spaces, stray dots, leading hyphens, odd punctuation and over-long names are not checked first. Whatever the device says back becomes the field's error, and that text varies by device, or the bad value may simply be accepted. The gateway and DNS server entries already get a format check on the page, but the domain name gets none. Malformed domain names should be refused on the page with a clear message that names the offending part, and nothing should be sent to the device. Clearing the field to restore the default must keep working as it does now.

Today validateDomain does three things. It returns true without touching the device when domainField is unchanged. When the field is empty, it substitutes domainField.getDefaultValue() and sets hasValue to false. Otherwise it passes the typed text straight to setDomainName on the selected device's CLI. The only judge of the value is the device: a blank reply counts as success, and any other reply becomes the message handed to domainField.finishEdit. The gateway and the DNS servers are entered through IpAddressField, and the Add path already asks serverInputField.hasError() before it lets an address into the table, so those inputs get some local format checking. The domain name is a plain StringField and gets none.

So whatever the user types reaches the CLI as the domain name. Take "corp lab" with a space, "example..com", "-lab.example", or a name containing a slash. What happens then depends entirely on the device. At best its reply is a terse CLI error that says little about what is wrong. At worst the command line probably splits the value into several arguments, or the device stores a name no resolver will ever use. Either way the user only finds out after a round trip to the device, and the message does not point at the bad part of the name.

I want a local check that runs before the CLI call and rejects names that cannot be valid domain names. When it fails, the field is finished as failed with a specific message and the device is never contacted. Because the message goes through the same domainField.finishEdit(false, ...) path that a device rejection already uses, the field presents it the same way. matches ignores the return value of validateDomain and returns true in every case, so nothing changes in how the wizard treats the commit.

The check applies only to a non-empty value. The empty case means "clear the domain name": it sends the field's default value with hasValue false, and that default comes from the field rather than from the user. I therefore put the check in an else branch after the empty-value substitution, so that path behaves exactly as before. The unchanged-field early return comes earlier still and is untouched.

For the rules I use the usual hostname syntax, since this is a device's own domain suffix and not an arbitrary DNS record. The whole name may be at most 253 characters. It is a sequence of labels separated by dots. Each label holds 1 to 63 characters drawn from ASCII letters, digits and the hyphen, and does not start or end with a hyphen. I keep the two limits as named private constants next to maxServers, so the numbers that appear in the messages and in the checks cannot drift apart. I also allow one trailing dot, as in "example.com.". It is a legitimate fully qualified form, and refusing it could break an entry a user can make today. The dot is ignored for the length and label checks, and the value is still sent exactly as typed. I do not normalise anything, such as trimming or lower-casing, before sending. The device receives the same string it would have received before whenever the name passes.

Underscores are the judgement call. They are not allowed in hostnames, but they do show up in some service labels. A domain name configured on a device is a hostname suffix, so I leave the underscore out of the accepted set, and the message names the exact character that was refused. If that proves too strict, it is a one-character change in the label loop.

I split the work into two static helpers. One takes the whole name. It strips the optional trailing dot, rejects a name left empty (so "." alone is refused), enforces the overall length, and then walks the labels by repeated indexOf on '.'. The other checks one label. Each helper returns null when the input is acceptable and a message otherwise. That lets validateDomain stay a short sequence and lets the label helper put the offending label into its message. I wrote the walk by hand instead of using split, because split drops trailing empty strings and would let "a..", or any name with trailing empty labels, slip through unless I used the limit argument. The indexOf loop sees every label, including empty ones at the start, in the middle, or left at the end after the single allowed dot is stripped.

Here is the loop bound worked through. For "a.b", start is 0 and the dot is at 1, so the label is "a" and start becomes 2. The next indexOf returns -1, so the end is the length 3, the label is "b", start becomes 4, and the loop ends because 4 exceeds 3. For "a.." the trailing dot is stripped, leaving "a.". The first label is "a" and start becomes 2. Since 2 is not greater than the length 2, the loop runs once more, finds no dot, takes the empty substring, and reports an empty label. For ".a" the very first label is empty. That is the behaviour I want for every position.

Two concrete inputs. With "corp lab" typed, the current code calls setDomainName with hasValue true and "corp lab", and the field shows whatever the device replies. With the new check, the name has no dot, so the single label is "corp lab". It is within 63 characters and starts and ends with letters, but the scan stops at the space. The field is finished as failed with: The label "corp lab" contains the invalid character ' '. No CLI call is made. With "-lab.example", today it goes to the device. Now the first label "-lab" begins with a hyphen, so the field shows: The label "-lab" cannot begin or end with a hyphen. With "example.com." the trailing dot is stripped for checking, both labels pass, and setDomainName receives "example.com." unchanged, exactly as now.

The StringField is constructed with 15 as its second argument. That is probably a display width, but I have not confirmed whether it also caps the input length. The checks do not depend on it either way. If it is a cap, the 253 limit simply never triggers from the UI, and the label rules still apply.

After a local rejection, the field presumably stays in its changed state, the same as after a device rejection, because finishEdit(false, ...) is the same call in both cases. Correcting the text and committing again should go through the normal path. That still has to be checked in the running wizard, but the new code does nothing different from the existing failure handling. The gateway path is untouched, and so are the DNS server list, apply and the buttons.

The documentation has to follow. The class header comment says only that matches writes the section back. I add that the domain name is checked on the page first. The javadoc on validateDomain currently says it takes the same steps as validateGateway, which stops being true, so it now describes the extra check and says that a rejected name never reaches the CLI.

A test should pin down the following. Single-label and multi-label names within the limits pass. One trailing dot passes but two do not. A bare dot fails. Empty labels fail at the start, in the middle and at the end. Labels of exactly 63 characters pass and 64 fail. A 253-character name passes and 254 fails, with the trailing dot not counted. Hyphens are accepted inside a label and refused at either end. Spaces, underscores and other punctuation are refused with the character named. At the validateDomain level, a test should confirm that an empty field still sends the default with hasValue false, and that a rejected name produces no setDomainName call at all.

@@ -3,7 +3,9 @@
  * the selected device through the IP addresses panel and fills the section it is given from the
  * device's CLI. matches writes that same section back to the device. The server list is edited
  * locally with the Add, Remove and Select All buttons before it is sent. selectedDevice is set
- * only in apply, so apply must have run before matches or the validate methods use it.
+ * only in apply, so apply must have run before matches or the validate methods use it. A typed
+ * domain name is checked on the page before it is written, and a malformed one is refused with a
+ * message on the field without contacting the device.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
 	 * sets it to 6.
 	 */
 	public final int maxServers;
+	
+	/**
+	 * Longest domain name, in characters, that validateDomain sends; a single trailing dot is not
+	 * counted.
+	 */
+	private static final int MAX_DOMAIN_LENGTH = 253;
+	
+	/**
+	 * Longest single label, in characters, between two dots of a domain name.
+	 */
+	private static final int MAX_LABEL_LENGTH = 63;
 
     public DeviceConfigPanel(final IpAddressesPanel ipPanel, final CmsApplet cmsApplet) {
         super(cmsApplet);
@@ -70,7 +83,9 @@
     
     /**
      * Same steps as validateGateway, applied to the domain field through setDomainName: unchanged
-     * means valid, empty sends the default with hasValue false.
+     * means valid, empty sends the default with hasValue false. A non-empty value is first checked
+     * with checkDomainName; a malformed name finishes the field as failed with that message and is
+     * never sent to the device.
      */
     protected boolean validateDomain() {
     	
@@ -83,6 +98,13 @@
         if (value.equals("")) {
             hasValue = false;
             value = domainField.getDefaultValue();
+        }
+        else {
+            final String problem = checkDomainName(value);
+            if (problem != null) {
+                domainField.finishEdit(false, problem);
+                return false;
+            }
         }
         
         final String result = selectedDevice.getCli().setDomainName(selectedDevice.getSwitchId(), hasValue, value);
@@ -298,5 +320,63 @@
         }
     }
 
+    /**
+     * Checks a domain name typed by the user before it is sent to the device. Returns null when
+     * the name is acceptable, otherwise a message for the field. A single trailing dot is allowed
+     * and is not counted; the rest must be at most MAX_DOMAIN_LENGTH characters of labels
+     * separated by dots, each accepted by checkLabel.
+     */
+    private static String checkDomainName(final String value) {
+        String name = value;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return "The domain name must contain at least one label.";
+        }
+        if (name.length() > MAX_DOMAIN_LENGTH) {
+            return "The domain name cannot be longer than " + MAX_DOMAIN_LENGTH + " characters.";
+        }
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            final String problem = checkLabel(name.substring(start, end));
+            if (problem != null) {
+                return problem;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one label of a domain name: 1 to MAX_LABEL_LENGTH ASCII letters, digits or hyphens,
+     * not beginning or ending with a hyphen. Returns null when the label is acceptable, otherwise
+     * a message naming the label.
+     */
+    private static String checkLabel(final String label) {
+        if (label.length() == 0) {
+            return "The domain name cannot contain an empty label.";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return "The label \"" + label + "\" is longer than " + MAX_LABEL_LENGTH + " characters.";
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return "The label \"" + label + "\" cannot begin or end with a hyphen.";
+        }
+        for (int i = 0; i < label.length(); ++i) {
+            final char c = label.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return "The label \"" + label + "\" contains the invalid character '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
 	
 }
